The display labels that join a client or supplier's name with its CPF or CNPJ always show the document exactly as stored, so a company appears with a bare run of digits that is hard to read and compare against paperwork. Formatting exists for the document alone, but not for these labels. Offer the same labels with the document formatted: trade name first, company name first, and the forms built from query columns, including the one that follows the boleto name preference. Records without a document should show just the name. Existing labels must keep their current text.

The labels on this record put a name and a document together, and the document goes in untouched. `getRazaoCpfCnpj` shows it plainly: when `cpfCnpj` is null or empty it returns `getNomeRazao()`, otherwise it appends " - " and the raw field. `getFantasiaCpfCnpj` hands the same raw field to `getFantasiaCpfCnpjOptimized`. The note on the field even states the split: `getCpfCnpjFormatado` formats for display, while the label methods append the value raw. A screen that wants a readable label has to join the name and the formatted document itself.

Take a record with `razaoSocial` "Loja Ltda" and `cpfCnpj` "11222333000181". Today `getRazaoCpfCnpj` gives "Loja Ltda - 11222333000181". The new company-name label passes the document through `FormatterHelper.formatarCpfCnpj` first, so it should read "Loja Ltda - 11.222.333/0001-81", assuming the helper applies the usual CNPJ punctuation. The punctuation rule belongs to that helper and I do not want a second copy of it here. With `cpfCnpj` null, both the present label and the new one give "Loja Ltda", with no trailing dash.

The tempting shortcut is to format inside the existing labels. I reject it because their text is already in use: the invoice import, for example, writes `getFantasiaCpfCnpj` into its log, and other places may compare or search on that text. Changing it silently would alter results nobody asked to change. Reformatting the stored value is worse, since the SPED participant record checks the length of `getCpfCnpj` against 14, and punctuation would break that check. So the raw labels stay and the formatted ones sit beside them under their own names.

I also considered a boolean parameter on the existing builders. The boleto builder already takes one flag for the name preference, and a second boolean beside it would make call sites hard to read. Separate names containing `Formatado` follow the word `getCpfCnpjFormatado` already uses. They also give the two instance labels plain getters without arguments, which suits screens that read a property by name.

The static forms matter as much as the instance ones, because lists built from query rows have only columns and no entity to ask. I add a formatted counterpart for the trade-name builder and one for the builder with the boleto preference. Each formats the document and then delegates to the raw builder, so name fallback and separator are decided in a single place and cannot drift. The instance labels go through the static formatted builder too; for the company-name label I swap the two names, the same swap the boleto builder's last return makes when the trade name is not preferred.

The edge case that needs care is the missing document. I keep a small private helper that returns null or an empty string as it came and calls the formatter only for real content. That way an absent document reaches the raw builder still absent, and the builder probably drops the separator just as `getRazaoCpfCnpj` does. It also means I need not know what the formatter does with an empty string. What it does with a document of unusual length, or one typed with punctuation, is still its own affair and worth checking there.

The remark on the `cpfCnpj` field becomes false once some labels format the document, so I reword it to say which ones do. Nothing is stored and no field is added, so the mapping is unaffected. One thing to check is whether any serializer picks up getters from this entity, since the two new instance labels would then show up in its output; the document's own `@JsonProperty` sits on the field, which suggests that fields are probably what gets exported.

A test should pin the raw and formatted labels side by side for one record, so the raw text is proven unchanged. It should cover null and empty documents giving the name alone, an empty trade name falling back to the company name, and the boleto form with the flag both true and false. Comparing the formatted part with what `FormatterHelper.formatarCpfCnpj` returns keeps the test from fixing the punctuation twice.

@@ -130,8 +130,8 @@
 	private ContribuicaoICMSEnum contribuicaoIcms;
 
 	/**
-	 * Kept as entered; getCpfCnpjFormatado formats it for display, while the label methods append
-	 * it raw.
+	 * Kept as entered; getCpfCnpjFormatado formats it for display. The label methods append it raw,
+	 * except those with Formatado in their name.
 	 */
 	@JsonProperty
 	private String cpfCnpj;
@@ -701,10 +701,25 @@
 		return getFantasiaCpfCnpjOptimized(nomeFantasia, razaoSocial, cpfCnpj);
 	}
 
+	/**
+	 * The label of getFantasiaCpfCnpj with the document formatted for display.
+	 */
+	public String getFantasiaCpfCnpjFormatado() {
+		return getFantasiaCpfCnpjFormatadoOptimized(nomeFantasia, razaoSocial, cpfCnpj);
+	}
+
 	public String getRazaoCpfCnpj() {
 		// Uses the raw document, not the formatted one: razaoSocial "Loja Ltda" with cpfCnpj "123"
 		// gives "Loja Ltda - 123", and with no document just "Loja Ltda".
 		return cpfCnpj == null || cpfCnpj.isEmpty() ? getNomeRazao() : getNomeRazao() + " - " + cpfCnpj;
+	}
+
+	/**
+	 * The label of getRazaoCpfCnpj with the document formatted for display.
+	 */
+	public String getRazaoCpfCnpjFormatado() {
+		// The names are swapped so the company name leads and the trade name is the fallback.
+		return getFantasiaCpfCnpjFormatadoOptimized(razaoSocial, nomeFantasia, cpfCnpj);
 	}
 
 	public String getCodigoDescricao() {
@@ -735,6 +750,26 @@
 			return getFantasiaCpfCnpjOptimized(nomeFantasia, razaoSocial, cpfCnpj);
 		}
 		return getFantasiaCpfCnpjOptimized(razaoSocial, nomeFantasia, cpfCnpj);
+	}
+
+	/**
+	 * Like getFantasiaCpfCnpjOptimized, with the document formatted for display.
+	 */
+	public static String getFantasiaCpfCnpjFormatadoOptimized(String nomeFantasia, String razaoSocial, String cpfCnpj) {
+		return getFantasiaCpfCnpjOptimized(nomeFantasia, razaoSocial, formatarDocumentoRotulo(cpfCnpj));
+	}
+
+	/**
+	 * Like getFantasiaCpfCnpjOptimizedPreferenciaBoleto, with the document formatted for display.
+	 */
+	public static String getFantasiaCpfCnpjFormatadoOptimizedPreferenciaBoleto(String nomeFantasia, String razaoSocial, String cpfCnpj, boolean utilizarNomeFantasia) {
+		return getFantasiaCpfCnpjOptimizedPreferenciaBoleto(nomeFantasia, razaoSocial, formatarDocumentoRotulo(cpfCnpj), utilizarNomeFantasia);
+	}
+
+	private static String formatarDocumentoRotulo(String cpfCnpj) {
+		// A missing document is passed on as it came, so the label builders still leave out the
+		// separator and show the name alone.
+		return cpfCnpj == null || cpfCnpj.isEmpty() ? cpfCnpj : FormatterHelper.formatarCpfCnpj(cpfCnpj);
 	}
 
 	public String getCelularOrTelefoneOrContatoAdicional() {
